When a reply in the sport verb speaking quiz is wrong, the user hears the verb once and never gets to say it again: the round moves on and ends with a bare count of mistakes. That leaves out the words that most need practice.

At the end of a round with mistakes, offer to repeat the missed verbs, each asked once more in the order missed, with the prompt showing the position. Declining goes straight to the result. The repeat must not change the correct and wrong counts, verdict or stored percentage, which is saved when the round itself ends. The result screen should also say how many repeated verbs were right.

A wrong reply today increments fals, plays the wrong sound, plays the verb's own recording 800 ms later and moves on after 2000 ms. The comment in that branch says it outright: there is no retry. The user hears the expected word exactly at the moment they cannot answer, because the speak button is disabled until the next picture arrives. For a pronunciation quiz that is the wrong place to stop, since the missed words are the ones worth saying again.

Nothing in the present state even remembers which verbs were missed. The only trace of a mistake is the integer fals. The picture that was on screen can still be worked out, because qid already counts the question just answered, so the current picture is image[qid - 1]. That is enough to collect the missed image ids as they happen, in a list that keeps the order of the mistakes.

I could instead allow a second attempt on the spot, but that changes what a score means: a reply right on the second try would have to count as right, wrong or something in between, and stored percentages would no longer compare with earlier ones. I could also append missed pictures to image and raise qNum, but qNum is the divisor of the percentage and the end marker of the round, so that would distort both. A separate pass after the scored round keeps score, fals, qid and qNum meaning what they mean now.

The pass is optional. Someone who has just finished 22 questions may not want more, so at the end of a round with mistakes I ask first. Yes starts the repeat and no shows the result straight away. A round without mistakes has nothing to repeat and goes to the result as it does today, with no extra question in between.

Each missed verb comes back once only. Repeating until it is right sounds thorough, but the recognizer may simply never hear a given word the expected way from a given speaker, and then the only way out would be the back dialog. One pass has a known length, which also lets the prompt say where the user is, for example "Try again, 2 of 5:".

Showing a verb is tied to image[qid] in setQuestionView: the loop compares image[qid] with each topic's id, and the method then increments qid. The repeat needs the same lookup of sound and name for an arbitrary picture, so I split the lookup into showVerb, which takes the image id, and leave setQuestionView as that call plus the increment. The matching rule, including the last topic winning on a shared id, is unchanged.

The step to the next question is written twice in getAnswer, once under the correct reply and once inside the 2000 ms delay of the wrong one. Both check qid against qNum, call result() at the end or fade the picture out and call setQuestionView after 200 ms. Adding a second phase to both copies would mean four paths that have to agree, so I bring them together in nextQuestion. The correct path calls it directly and the wrong path calls it from its delayed runnable, which keeps the existing timing.

Saving the percentage needs care. It happens in result(), and with a repeat in front of that screen a user who answers all the questions, starts repeating and then backs out would lose the score of a completed round. So the calculation and the commit move to saveScore, which runs once when the last scored question is done, before the offer appears. The file, the key and the integer formula stay the same, so whatever reads the stored value still finds the same kind of number.

Take a round with 17 correct and 5 wrong. Under the present lines the fifth mistake leaves fals at 5 and nothing else, and the end of the round stores 1700 / 22, which is 77, and shows the result. Under the new lines 77 is stored at the same point, then the offer appears. If the user accepts and says four of the five correctly, score is still 17, fals is still 5, the stored value is still 77, and the result screen gains the line "4 OF 5 REPEATED WORDS CORRECT".

On a single verb, suppose the name is Kick and the reply is "jump". Today fals goes up and Kick does not return in that round. With the change its image id also goes into missed, and in the repeat the same picture is shown again with "Try again, 1 of 1:" if it was the only mistake. Replying "kicks" then passes the same comparison as before and raises recovered instead of score, so the counter on screen does not move.

For the offer I reuse the dialog that the back button builds, since it already has a question text, a yes and a no. The building code becomes showQuestionDialog, taking the question and what each button should do. Back passes null for the question, which leaves the layout's own text, and null for the no action, so it still only closes. The offer cannot be dismissed by the back key or an outside tap, because that would leave the user on an answered question with no way to reach the result.

There is one lifecycle trap. After a wrong final reply nextQuestion runs 2000 ms later, and the user can leave through the back dialog in that window. Opening a dialog on an activity that is finishing or destroyed would throw, which merely swapping the layout did not do, so the offer returns early in that case. The percentage has already been saved by then, which matches today, where the delayed result() also stores it.

Callers are not affected. ActivitySportsSpeaking starts this activity with a plain Intent and no extras, and nothing about that changes. All the new state sits in fields with initial values, so a new instance of the activity starts with an empty list and the repeat switched off.

A test should pin down a round without mistakes, which must reach the result with no offer; a round with mistakes that is declined, which must store and show the same numbers as before with no extra line; and a round that is accepted, where both counters and the stored percentage stay put whatever the replies are. It should also cover a mistake on the very last question, which must still be in the repeat, and leaving halfway through the repeat, after which the percentage must be present.

@@ -4,8 +4,10 @@
  * recognized phrase is compared with the verb's name. setData builds the random order,
  * setQuestionView shows the picture at qid and records its sound and name, and getAnswer scores
  * the reply, plays feedback and schedules the next question through Handler delays. The fields
- * score, fals and qid are shared by all of these and decide when result() replaces the quiz layout
- * with a result screen that stores a percentage in SharedPreferences. setData must run before the
+ * score, fals and qid are shared by all of these and decide when the scored round is over; its
+ * percentage is then stored in SharedPreferences. If verbs were missed, the user may repeat each
+ * of them once without affecting the score, and at the end result() replaces the quiz layout with
+ * the result screen. setData must run before the
  * first setQuestionView, since the latter reads the shuffled array.
  */
 package com.tortator.vivoapp.vocabulary.Speaking.Sports;
@@ -65,8 +67,8 @@
      */
     TextView textResult, scoreResult, scoreResultwrong, correct, wrong, info;
     /**
-     * Correct answers so far; animation() picks the verdict band from this raw count and result()
-     * divides it by qNum for the stored percentage.
+     * Correct answers in the scored round; animation() picks the verdict band from this raw count
+     * and saveScore() divides it by qNum for the stored percentage.
      */
     int score = 0;
     /**
@@ -97,12 +99,28 @@
     public String answer;
     int[] pizzaImages;
     /**
-     * SharedPreferences file and key under which result() saves this quiz's percentage.
+     * SharedPreferences file and key under which saveScore() saves this quiz's percentage.
      */
     String mainkey = "sport7";
     String key = "SV_score";
     /**
-     * Raw sound resource and name of the verb currently shown, set by setQuestionView; getAnswer
+     * Image ids of the verbs answered wrongly in the scored round, in the order they were missed.
+     */
+    List<Integer> missed = new ArrayList<Integer>();
+    /**
+     * True while the missed verbs are being repeated; score, fals and missed no longer change then.
+     */
+    boolean practice = false;
+    /**
+     * Count of missed verbs already shown again, advanced after use in the same way as qid.
+     */
+    int practiceId = 0;
+    /**
+     * Missed verbs said correctly during the repeat, shown on the result screen.
+     */
+    int recovered = 0;
+    /**
+     * Raw sound resource and name of the verb currently shown, set by showVerb; getAnswer
      * compares replies with dataAnsw and plays sound after a wrong reply.
      */
     int sound;
@@ -125,24 +143,42 @@
         }
     }
     /**
-     * Finds the topic whose image id equals image[qid] by scanning all topics, takes its sound and
-     * name, shows the picture and advances qid; if two topics shared an image id the last one
-     * scanned would win. qid is incremented after use, so this must only run while qid is below
-     * the length of image.
-     */
-    private void setQuestionView() {
+     * Finds the topic whose image id equals imageId by scanning all topics, takes its sound and
+     * name and shows the picture; if two topics shared an image id the last one scanned would win.
+     */
+    private void showVerb(int imageId) {
         pizzaImages = new int[BuildSportVerbs.topics.length];
         for (int i = 0; i < pizzaImages.length; i++) {
             int imageD = BuildSportVerbs.topics[i].getImageResourceId();
             // Matching by image resource id ties the name and sound to the same topic entry as the
             // picture on screen.
-            if (image[qid] == imageD) {
+            if (imageId == imageD) {
                 sound = BuildSportVerbs.topics[i].getSound();
                 dataAnsw = BuildSportVerbs.topics[i].getName();
             }
         }
-        txtQuestion.setImageResource(image[qid]);
+        txtQuestion.setImageResource(imageId);
+    }
+    /**
+     * Shows the next verb of the scored round. qid is incremented after use, so this must only run
+     * while qid is below the length of image.
+     */
+    private void setQuestionView() {
+        showVerb(image[qid]);
         qid++;
+    }
+    /**
+     * Stores the percentage of the scored round. It runs as soon as that round is over, so leaving
+     * during the repeat of missed verbs does not lose it.
+     */
+    private void saveScore() {
+        // Integer percentage, truncated: with qNum 22 and score 17, 1700 / 22 gives 77.
+        int percent = score * 100 / qNum;
+        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Each finished round overwrites the previous value under this key.
+        editor.putInt(key, percent);
+        editor.commit();
     }
     /**
      * Swaps in the result layout, so the quiz views bound in onCreate are no longer on screen; the
@@ -164,14 +200,12 @@
         // animation() must come after the findViewById calls above, since it writes into
         // textResult, scoreResult, scoreResultwrong and imageResult.
         animation();
-        // Integer percentage, truncated: with qNum 22 and score 17, 1700 / 22 gives 77.
-        int percent = score * 100 / qNum;
-        SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Each finished round overwrites the previous value under this key; commit writes it
-        // synchronously before the buttons are wired.
-        editor.putInt(key, percent);
-        editor.commit();
+        // The counts set by animation() cover the scored round only, so the repeat gets a line of
+        // its own below them.
+        if (practice) {
+            scoreResultwrong.append("\n" + recovered + " OF " + missed.size()
+                    + " REPEATED WORDS CORRECT");
+        }
         // Restarts the quiz as a new instance of this activity, so score, fals, qid and the
         // shuffle all start over; finishing this one keeps it out of the back stack.
         again.setOnClickListener(new View.OnClickListener() {
@@ -501,6 +535,72 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
+     * Moves on after a reply. The end of the scored round saves the percentage and then shows the
+     * result, or first offers the repeat if verbs were missed; the end of the repeat shows the
+     * result. Otherwise the picture fades out, the button is disabled so no second reply is scored
+     * for this question, and 200 ms later the next picture appears and the button is re-enabled.
+     */
+    private void nextQuestion() {
+        // qid already counts the question just answered, so equality with qNum means it was the
+        // last one; practiceId works the same way for the missed verbs.
+        if (!practice && qid == qNum) {
+            saveScore();
+            if (missed.isEmpty()) {
+                result();
+            } else {
+                offerPractice();
+            }
+            return;
+        }
+        if (practice && practiceId == missed.size()) {
+            result();
+            return;
+        }
+        final View qView = findViewById(R.id.question_view);
+        final Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
+        FdSc1.setInterpolator(new AccelerateInterpolator());
+        qView.startAnimation(FdSc1);
+        speak.setEnabled(false);
+        Handler anim2 = new Handler();
+        anim2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (practice) {
+                    showVerb(missed.get(practiceId));
+                    practiceId++;
+                    info.setText("Try again, " + practiceId + " of " + missed.size() + ":");
+                } else {
+                    setQuestionView();
+                    info.setText("Pronounce the Answer:");
+                }
+                speak.setEnabled(true);
+                Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
+                FdSc2.setInterpolator(new DecelerateInterpolator());
+                qView.startAnimation(FdSc2);
+            }
+        }, 200);
+    }
+    /**
+     * Asks whether to repeat the missed verbs: yes starts the repeat, no shows the result.
+     */
+    private void offerPractice() {
+        // After a wrong last reply this runs 2000 ms later, when the user may already have left; a
+        // dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        showQuestionDialog("Repeat the words you missed?", new Runnable() {
+            @Override
+            public void run() {
+                practice = true;
+                nextQuestion();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                result();
+            }
+        });
+    }
+    /**
      * Accepts the current name or the name with s appended, both lowercased and compared exactly,
      * so for a name Kick the replies kick and kicks count while kicking does not. A correct reply
      * moves on after 200 ms; a wrong one plays the wrong sound, plays the verb's own sound at 800
@@ -511,8 +611,13 @@
         String dataAnsw2 = dataAnsw + suffix;
         if (dataAnsw.toLowerCase().equals(AnswerString)
                 || dataAnsw2.toLowerCase().equals(AnswerString)) {
-            score++;
-            correct.setText(": " + score);
+            // A verb said correctly in the repeat is counted apart and leaves the score alone.
+            if (practice) {
+                recovered++;
+            } else {
+                score++;
+                correct.setText(": " + score);
+            }
             // Releasing the previous player first keeps a single MediaPlayer alive even when
             // replies come quickly.
             if (player != null) {
@@ -524,38 +629,16 @@
             player.start();
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             correctround.startAnimation(SCALE);
-            // qid already counts the question just answered, so equality with qNum means it was
-            // the last one; on a correct reply the result screen appears at once.
-            if (qid == qNum) {
-                result();
-            }
-            // Otherwise the picture fades out, the button is disabled so no second reply is scored
-            // for this question, and 200 ms later setQuestionView shows the next picture and the
-            // button is re-enabled.
-            if (qid < qNum) {
-                final View qView = findViewById(R.id.question_view);
-                final Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
-                FdSc1.setInterpolator(new AccelerateInterpolator());
-                qView.startAnimation(FdSc1);
-                speak.setEnabled(false);
-                Handler anim2 = new Handler();
-                anim2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setQuestionView();
-                        speak.setEnabled(true);
-                        info.setText("Pronounce the Answer:");
-                        Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
-                        FdSc2.setInterpolator(new DecelerateInterpolator());
-                        qView.startAnimation(FdSc2);
-                    }
-                }, 200);
-            }
+            nextQuestion();
         } else {
-            // A wrong reply still ends the question: there is no retry, and qid advances with the
-            // next setQuestionView.
-            fals++;
-            wrong.setText(": " + fals);
+            // A wrong reply still ends the question. In the scored round the verb is remembered
+            // for the repeat; image[qid - 1] is the picture on screen, since qid is already
+            // advanced. A verb missed again in the repeat does not come back a third time.
+            if (!practice) {
+                fals++;
+                wrong.setText(": " + fals);
+                missed.add(image[qid - 1]);
+            }
             if (player != null) {
                 player.reset();
                 player.release();
@@ -588,29 +671,9 @@
             anim3.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Same end check as the correct path, delayed 2000 ms so both feedback sounds
-                    // can play first.
-                    if (qid == qNum) {
-                        result();
-                    }
-                    if (qid < qNum) {
-                        final View qView = findViewById(R.id.question_view);
-                        final Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
-                        FdSc1.setInterpolator(new AccelerateInterpolator());
-                        qView.startAnimation(FdSc1);
-                        Handler anim2 = new Handler();
-                        anim2.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setQuestionView();
-                                speak.setEnabled(true);
-                                info.setText("Pronounce the Answer:");
-                                Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
-                                FdSc2.setInterpolator(new DecelerateInterpolator());
-                                qView.startAnimation(FdSc2);
-                            }
-                        }, 200);
-                    }
+                    // Same step as the correct path, delayed 2000 ms so both feedback sounds can
+                    // play first.
+                    nextQuestion();
                 }
             }, 2000);
         }
@@ -621,6 +684,21 @@
      */
     @Override
     public void onBackPressed() {
+        showQuestionDialog(null, new Runnable() {
+            @Override
+            public void run() {
+                // Leaving before the last scored question is answered saves no percentage.
+                finish();
+                overridePendingTransition(R.anim.pull_right2,
+                        R.anim.push_left2);
+            }
+        }, null);
+    }
+    /**
+     * Shows the yes and no dialog. A null question keeps the layout's own text about leaving; with
+     * a null onNo the no button only closes the dialog, otherwise one of the buttons must be used.
+     */
+    private void showQuestionDialog(String question, final Runnable onYes, final Runnable onNo) {
         LayoutInflater factory = LayoutInflater.from(this);
         final View ExitDialogView = factory.inflate(R.layout.exit_quiz, null);
         final Dialog exitDialog = new Dialog(this, R.style.Dialog);
@@ -648,11 +726,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Leaving here ends the round without calling result(), so no percentage
-                        // is saved for it.
-                        finish();
-                        overridePendingTransition(R.anim.pull_right2,
-                                R.anim.push_left2);
+                        onYes.run();
                         exitDialog.dismiss();
                     }
                 });
@@ -660,9 +734,18 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onNo != null) {
+                            onNo.run();
+                        }
                         exitDialog.dismiss();
                     }
                 });
+        if (question != null) {
+            doyou.setText(question);
+        }
+        // Closing by the back key or an outside tap would skip onNo, so it is only allowed when
+        // there is none.
+        exitDialog.setCancelable(onNo == null);
         exitDialog.show();
         Window window = exitDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
